The refusal for a low balance is only checked for a single packet, where 500 is below the default amount. A dice game stakes the amount once per seat, so a balance that covers one packet can still fall short. Nothing checks that such a game is refused, the screen stays open and no money moves.

The dice test funds Me with 100000 and sends a game with the default amount of 1000. It raises the players to 10 in the dialog and expects the balance to drop to 90000. So the banker stakes the amount once for each seat, and a ten-seat game costs 10000. The refusal test starts with 500, which is below even the single amount of 1000. It never reaches the case where the amount alone is affordable but the stake across all seats is not. That is the case a dice game adds, and only the dice path can show it. If the client or server checked only the amount and not amount times seats, no test would notice.

I am adding one more test, not changing the existing refusal test. The existing test pins the plain packet path, and mixing the two would lose that. The new test uses the same steps as the dice test, except the single minus tap. It funds Me with 5000, opens the send screen for a group, chooses dice, and submits to open the players dialog. It taps add twelve times, which stops at "10" as the dice test already shows, and submits from the dialog. It then expects what the existing refusal shows: the "Insufficient balance" toast, the send screen not finishing, and the balance still at 5000.

Take two examples. With 100000 and 10 players, the existing test ends at 90000. With 5000 and 10 players, the stake is 10000, above the balance, so the game must be refused and the balance stays at 5000. With the default amount of 1000, 5000 alone would have been enough for a single packet, so this test cannot pass by accident through the plain amount check.

The test also checks "10" in the players dialog before submitting, so a change in the cap cannot silently turn it into a cheaper game that is affordable. The file header lists what the tests cover, so its line on the low-balance refusal needs to name the dice stake as well.

@@ -2,9 +2,9 @@
  * Robolectric tests of the public group red packet screen, opened from a group chat's red packet
  * entry. Each test funds Me through RedHost.wallet or BackendServer.credit and makes a group with
  * RedHost.group. Results are read back from the packet as Peer sees it, from Me's backend balance,
- * and from the chat. The tests cover a bomb packet, a dice game set up in its dialog, a refusal
- * for low balance, the offer to set a payment password, and groups where bomb and dice packets are
- * closed.
+ * and from the chat. The tests cover a bomb packet, a dice game set up in its dialog, refusals
+ * for a balance below the packet or below a dice game's stakes, the offer to set a payment
+ * password, and groups where bomb and dice packets are closed.
  */
 package com.gardera.daxin.ui_im.activity.group;
 
@@ -125,6 +125,27 @@
     }
 
     @Test
+    public void diceGameTheBalanceCannotStakeForEverySeatIsRefusedAndTheScreenStays() {
+        // 5000 covers the default amount of 1000 but not the 10000 staked across ten seats, so
+        // the game is refused with a toast; the screen stays open and the balance is untouched.
+        RedHost.wallet(me, 5000);
+        RedHost.group(me, "Dice group", 2, peer);
+        Activity send = sendScreen(chatFromList(main(), "Dice group"));
+        send.findViewById(R.id.ll_sendRedPacket_dice).performClick();
+        AppHost.runUntil(() -> false, 500);
+        send.findViewById(R.id.sb_sendRedPacket_submit).performClick();
+        Dialog dice = RedHost.shown(500);
+        for (int i = 0; i < 12; i++) {
+            dice.findViewById(R.id.rl_players_add).performClick();
+        }
+        assertEquals("10", RedHost.text(dice, R.id.tv_players_number));
+        dice.findViewById(R.id.sb_sendRedPacket_submit).performClick();
+        assertTrue(AppHost.runUntil(() -> "Insufficient balance".equals(toast())));
+        assertFalse(send.isFinishing());
+        assertEquals(5000, BackendServer.balanceOf(Long.parseLong(me)));
+    }
+
+    @Test
     public void withoutAPaymentPasswordTheChatOffersToSetOneAndOpensNoPacketScreen() {
         // Money is credited directly rather than through RedHost.wallet, which leaves Me with no
         // payment password.
